Trace sections opened by the notification service client are not reliably closed. When a suspending token update is cancelled, its section is entered and never left. The same happens when any of the client's methods throws, for example when a client is requested for a fragment that is not attached yet. The suspending call also keeps its section open for the whole wait on the server. Every section that is entered should be left, however the method ends, and the suspending call's section should cover only sending the request. Results, exceptions and section ids must stay as they are.

Every traced method here follows the same pattern: BlockTracer2.enter with a literal id first, BlockTracer2.exit with the same id last, and the work in between. That pairs up only when control runs straight from top to bottom. Nothing in these methods protects the exit, so any throw in the middle skips it and the section stays open. The tracer is then told about a method that starts and never finishes, which probably distorts whatever it works out for the code around it.

The suspending updateToken is the worst case, because leaving early is a normal outcome there. It enters 42875, parks in suspendCancellableCoroutine, and only reaches exit(42875) after that call returns a response. When the coroutine is cancelled while parked, suspendCancellableCoroutine throws CancellationException, so neither the exit nor the return runs. A screen that closes while a token update is in flight is a perfectly ordinary way to get there, and no faulty code is needed.

Even a successful call is traced badly. Between the enter and the exit the coroutine gives up its thread, and other code runs there with 42875 still open. Depending on the dispatcher, the exit may also happen on a different thread from the enter. I expect a tracer with plain enter and exit calls to treat them as nested on one thread, so the section interleaves with unrelated ones and counts the wait for the server as time spent in the method.

The obvious remedy for the suspending form is a try and finally around the whole suspension. That does close the section on cancellation, but it keeps both other faults: the section still spans the wait, and the exit can still come from another thread. I prefer to move the section inside the block given to suspendCancellableCoroutine. That block runs synchronously before the coroutine parks, so enter and exit happen on one thread, one after the other, around building and enqueuing the request.

This does change what 42875 measures. Today a completed call reports the full round trip under that id, and afterwards it reports only the sending. Anyone reading traces will see that number drop, so it is a deliberate part of the request and not a side effect to discover later. The callback form already behaves this way: its section 42873 ends once enqueue has returned a Future, without waiting for the answer, so the two forms become comparable.

For the pairing itself I want one place that holds the rule. Writing a try and finally into eight methods and the cancellation handler would work, but it repeats the same scaffolding around bodies that are often a single line, and the next method could forget it again. A small private function, traced, takes the id and a block, enters, runs the block in a try, and exits in the finally. The enter stays outside the try, so an exit is never sent for a section that was not opened.

Making traced inline means the tracing adds no lambda object of its own to calls as small as resuming a continuation. Inlining has a trap, though: inside a suspend function an ordinary inline lambda may contain a suspension point, which would quietly bring back the present fault. I therefore mark the block crossinline, the same restriction suspendCancellableCoroutine puts on its own block. The compiler then refuses a suspending call inside traced, and the rule does not depend on somebody reading a comment.

Take a cancelled call as the first example. At present the tracer sees enter(42875), then on cancellation enter(42599) and exit(42599) from the handler, and nothing more, so 42875 is still open. With the section around the sending only, it sees enter(42875) and exit(42875) before the coroutine parks, and the 42599 pair later. The handler still cancels the request's Future, and the caller still gets the CancellationException.

One variation is a coroutine that is already cancelled when it reaches updateToken. The block still runs, and invokeOnCancellation calls its handler at once, which puts the 42599 pair inside the 42875 section. That nesting is proper, because the handler really does run during the sending. Both sections are closed in the right order, and the function then throws as it does today.

The second example is fromFragment with a fragment that is not attached. Reading childFragmentManager throws an IllegalStateException in that state. Now the tracer gets enter(42546) and no exit, since the throw comes before getOrCreate is even called. With traced it gets enter(42546) followed by exit(42546), and the same IllegalStateException reaches the caller. The fragmentActivity variant and getOrCreate take the same form, so none of the factory path is left depending on nothing going wrong.

The callback class has a nested case. onSuccess enters 42716 and calls onResult, which enters 42714 and resumes the continuation. If a second result arrives for a continuation that has already been resumed, resumeWith throws an IllegalStateException, and today both sections are left open. With both methods going through traced, the inner finally sends exit(42714) and the outer one exit(42716) while the exception passes through. onError gets the same treatment for 42718. I do not swallow that exception, because a double delivery is a real mistake that should stay visible.

Callers should notice nothing beyond the traces. RomaTaskAgent creates the client with the no-argument constructor and calls the callback form with its own SendCallback, keeping the returned Future; that signature and return value are unchanged, since the result of enqueue is simply the value of the block. The service path, the parameters and the response types are not involved. The factories keep their declared return types and JvmStatic annotations, so Java code calls them as before.

traced takes the id as an Int, because that is what the plain literals are. The tracer's own parameter type still has to be checked, though an integer id of this size makes Int the natural reading. The helper lives in the companion object, where the instance methods, the nested callback class and the factories can all reach it while it stays private. The header comment should state the rule as well, because the pairing is now a property of the whole class.

A test should record the enter and exit calls and check that they balance. The cases worth pinning are a suspending call cancelled while parked, one cancelled beforehand, a successful one where exit(42875) is recorded before the response is delivered, an enqueue that throws, and fromFragment on an unattached fragment. Each should also assert the outcome the caller sees, the response or the exception, so that balanced traces are never bought with a changed result.

@@ -4,7 +4,9 @@
  * suspendCancellableCoroutine until UpdateTokenCallback resumes it with the response, or with a
  * response built from the error. Cancelling that coroutine cancels the request's Future. Instances
  * come from fromFragment or fromActivity, which share getOrCreate and its cache keyed by this
- * class and the owning fragment or activity.
+ * class and the owning fragment or activity. Everything reported to BlockTracer2 goes through
+ * traced, which leaves a section on every way out of it. The suspend call is traced only while it
+ * sends the request, not while it waits for the answer.
  */
 package com.garnedex.service
 
@@ -37,15 +39,17 @@
      */
     constructor() : this(null)
 
-    override fun updateToken(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
-        BlockTracer2.enter(42873)
+    override fun updateToken(
+        reqData: ByteArray,
+        callback: MethodCallback<ITResponse<ByteArray>>
+    ): Future = traced(42873) {
         /**
          * The LinkedHashMap keeps parameters in insertion order; here it holds the single entry
          * "reqData".
          */
         val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         params.put("reqData", reqData)
-        val future = enqueue(
+        enqueue(
             RequestData(
                 "com.garnedex.service.NotificationService/updateToken",
                 params,
@@ -53,18 +57,19 @@
             ),
             callback
         )
-        BlockTracer2.exit(42873)
-        return future
     }
 
     /**
      * Failures come back as a normal response carrying code and msg, so callers must check the
      * code; the call throws only through cancellation of the coroutine.
+     *
+     * The traced section covers building and enqueuing the request and ends before the coroutine
+     * parks. Held across the suspension it would stay open while other code runs on the thread,
+     * and its exit could come from a different thread than its enter.
      */
-    override suspend fun updateToken(reqData: ByteArray): ITResponse<ByteArray> {
-        BlockTracer2.enter(42875)
-        val response =
-            suspendCancellableCoroutine { continuation: CancellableContinuation<ITResponse<ByteArray>> ->
+    override suspend fun updateToken(reqData: ByteArray): ITResponse<ByteArray> =
+        suspendCancellableCoroutine { continuation: CancellableContinuation<ITResponse<ByteArray>> ->
+            traced(42875) {
                 val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
                 params.put("reqData", reqData)
                 val future =
@@ -79,33 +84,26 @@
                 // Registered after enqueue so the handler has a Future to cancel; it runs only if
                 // the coroutine is cancelled while suspended.
                 continuation.invokeOnCancellation {
-                    BlockTracer2.enter(42599)
-                    future.cancel()
-                    BlockTracer2.exit(42599)
+                    traced(42599) { future.cancel() }
                 }
             }
-        BlockTracer2.exit(42875)
-        return response
-    }
+        }
 
 
     private class UpdateTokenCallback(private val continuation: CancellableContinuation<ITResponse<ByteArray>>) :
         MethodCallback<ITResponse<ByteArray>> {
-        override fun onSuccess(message: ITResponse<ByteArray>) {
-            BlockTracer2.enter(42716)
+        // resumeWith throws if the continuation was already resumed; traced closes both sections
+        // then and lets the exception through.
+        override fun onSuccess(message: ITResponse<ByteArray>): Unit = traced(42716) {
             this@UpdateTokenCallback.onResult(message)
-            BlockTracer2.exit(42716)
         }
 
-        fun onResult(message: ITResponse<ByteArray>) {
-            BlockTracer2.enter(42714)
+        fun onResult(message: ITResponse<ByteArray>): Unit = traced(42714) {
             continuation.resumeWith(Result.success(message))
-            BlockTracer2.exit(42714)
         }
 
         // Errors are delivered as a response carrying the error code and message instead of being thrown
-        override fun onError(exception: Exception) {
-            BlockTracer2.enter(42718)
+        override fun onError(exception: Exception): Unit = traced(42718) {
             val response: ITResponse<ByteArray> = ITResponse()
             // An ITException supplies its own code; any other exception, such as an
             // IllegalStateException, gives -1.
@@ -113,18 +111,34 @@
             response.msg = exception.message
 
             continuation.resumeWith(Result.success(response))
-            BlockTracer2.exit(42718)
         }
     }
 
 
     companion object {
+        /**
+         * Runs block as the tracer section methodId and returns its result. The exit sits in a
+         * finally, so a section that was entered is also left when block throws; the exception
+         * goes on to the caller unchanged.
+         *
+         * Enter and exit belong on one thread with no suspension between them. The block is
+         * crossinline so that the compiler rejects a suspending call inside it, which a plain
+         * inline lambda would allow within a suspend function.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            BlockTracer2.enter(methodId)
+            try {
+                return block()
+            } finally {
+                BlockTracer2.exit(methodId)
+            }
+        }
+
         // One client per activity or fragment, created lazily with double-checked locking
         private fun getOrCreate(
             context: Any?,
             fragmentManager: FragmentManager
-        ): NotificationServiceClient {
-            BlockTracer2.enter(42547)
+        ): NotificationServiceClient = traced(42547) {
             // All service clients share clientMap, so the key holds this class as well.
             val key = Pair(NotificationServiceClient::class.java, context)
             // The unlocked check skips the lock once an entry exists; the second check inside the
@@ -138,34 +152,25 @@
                 }
             }
             // The map holds an entry for this key by now, so the cast does not see null.
-            val client = clientMap[key] as NotificationServiceClient
-            BlockTracer2.exit(42547)
-
-            return client
+            clientMap[key] as NotificationServiceClient
         }
 
         @JvmStatic
-        fun fromFragment(fragment: Fragment): NotificationServiceClient {
-            BlockTracer2.enter(42546)
+        fun fromFragment(fragment: Fragment): NotificationServiceClient = traced(42546) {
             // The child manager ties the client to this fragment rather than to its host activity,
-            // so the fragment itself is the key.
+            // so the fragment itself is the key. Reading it throws if the fragment is not attached.
             val fragmentManager = fragment.childFragmentManager
 
-            val client = getOrCreate(fragment, fragmentManager)
-            BlockTracer2.exit(42546)
-            return client
+            getOrCreate(fragment, fragmentManager)
         }
 
         @JvmStatic
-        fun fromActivity(fragmentActivity: FragmentActivity): NotificationServiceClient {
-            BlockTracer2.enter(42545)
+        fun fromActivity(fragmentActivity: FragmentActivity): NotificationServiceClient = traced(42545) {
             // The key is the activity itself, so this client is cached separately from any client
             // created for one of its fragments.
             val fragmentManager = fragmentActivity.supportFragmentManager
 
-            val client = getOrCreate(fragmentActivity, fragmentManager)
-            BlockTracer2.exit(42545)
-            return client
+            getOrCreate(fragmentActivity, fragmentManager)
         }
     }
 }
